The date rows on the hardship-aid page are awkward and let contradictory data through. When the page is reopened, each date picker starts on today instead of the date already saved, so fixing a birth date means scrolling back decades. The "latest date" limit is fixed at the moment the picker was first built. Nothing stops a treatment end date earlier than the start date, and such an application is sent as-is. Pickers should open on the saved date. The two treatment dates should limit each other, and an inverted period should block the next step.

Today each of the three date rows is handled the same way. The end-of-treatment row (the last row) calls showDialog(2), the start row (second to last) calls showDialog(3), and the birth-date row at position 8 calls showDialog(4). Before each of these calls, onItemClick loads today's year, month and day into mYear, mMonth and mDay. onCreateDialog then builds a DatePickerDialog on those fields, hides the calendar view, and sets a minimum and a maximum. The minimum is parsed from "2010-01-01 00:00:00" for the treatment dates and from "1921-01-01 00:00:00" for the birth date. The maximum is new Date(). The comment in onItemClick already says the catch: Activity.showDialog calls onCreateDialog only once per id and then reuses the dialog. So the seeding in onItemClick has effect only the first time, and the bounds stay frozen at the moment the dialog was built.

That leads to three visible problems. First, the stored value is ignored when a picker opens. If "8" holds "1975-06-20" from an earlier visit, a fresh activity still opens the birth picker on today. Second, each bound is fixed when the dialog is built and never follows what is stored: neither treatment picker knows about the other date. Third, the next-button loop only asks whether each key is non-empty. With "14" set to "2023-05-10" and "15" set to "2023-05-03", every row passes, the text box passes, and save() sends a treatment period that ends a week before it starts.

The framework already has the hook that fits. onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including reused ones. So I move everything that depends on the current state into onPrepareDialog: the bounds, the opening date, and mYear, mMonth and mDay. onCreateDialog then builds only the fixed part. I considered dismissing and rebuilding the dialog on every tap with removeDialog. That throws away the managed-dialog state handling and gains nothing, because updateDate, setMinDate and setMaxDate can all be applied to the existing dialog.

Because the three onCreateDialog cases differ only in their listener, they collapse into one builder that takes a DatePickerDialog.OnDateSetListener. It starts on today, keeps the init(...) call whose OnDateChangedListener calls setTitle exactly as before, keeps the "请选择日期" title, and hides the calendar view. It still assigns mDatePickerDialog. The bounds leave the builder entirely, so the mMinDate and mMaxDate comment has to change: they are now filled in onPrepareDialog.

In onPrepareDialog, the base upper bound is always the moment of showing, not the moment of creation. Dialog 4 keeps its 1921 lower bound. Dialog 3, the start picker, keeps the 2010 lower bound. If an end date is stored, is not before 2010, and is before now, the end date becomes the start picker's upper bound. Dialog 2, the end picker, uses the stored start date as its lower bound, but only if that date is after 2010 and not after now. Those conditions keep the minimum no later than the maximum. Stored values that fall outside the base range, or fail to parse, just leave the base bounds in place. The keys come from mBeanList.size() - 1 and mBeanList.size() - 2, the same expressions onItemClick and the display methods already use, so the key mapping stays in one convention.

The order of the bound setters matters. DatePicker keeps a calendar view even when it is hidden, and that view probably rejects moving its selection outside [min, max] while the bounds are being changed one at a time. Picture the end dialog first shown yesterday, so its old max is yesterday. The start date is then set to today, and the end dialog is opened again. Setting the new minimum first would briefly put min after the old max. Setting the maximum first avoids that: the new max is now, which is never before the old minimum in this flow. Then the minimum is applied. I keep that order and note why in a comment.

The opening date is the stored value for the dialog's key, parsed with "yyyy-MM-dd". It falls back to today when nothing is stored or the text does not parse, and is then clamped into the bounds. I write the result into mYear, mMonth and mDay before calling updateDate on the dialog, which matches the fields' comment, "Date picked or about to be shown". The same parse helper reads server-style values, since SimpleDateFormat.parse(String) accepts a leading date followed by extra text.

With the Calendar seeding gone from onItemClick, the three date branches shrink to setting mTv_right and calling showDialog. The old comment about the picker being seeded only on first opening becomes false, so I replace it with one that says onPrepareDialog now handles each showing.

The next button gets one more gate in the branch that already runs only on the last pass, after every row and the text box have passed. There both treatment keys are known to be non-empty. If both parse and the end is before the start, it shows "治疗结束时间不能早于治疗开始时间" and breaks, so it neither writes "edittext_message" nor calls save(). Equal dates pass. If either value fails to parse, the check passes, so it never blocks an application whose dates do not parse and that passes today. The pickers now make an inverted period impossible to enter, so this gate mainly catches values stored under the old code.

The three display methods stay public with their names, since something outside may call them. Each becomes a call to one helper with its key: the last row's key, the second-to-last row's key, and the fixed "8". The helper builds a Calendar from mYear, mMonth and mDay, formats it with the same pattern the parser uses, commits it, and shows it in mTv_right. The output does not change. For mMonth 2 and mDay 5 in 2023, the old zero-padding gives "2023-03-05", and yyyy-MM-dd gives "2023-03-05". Any year the pickers allow is four digits, so yyyy does no extra padding. Having one pattern constant for both writing and reading is the real point, because the new bounds depend on reading back exactly what was written. The stored format on disk does not change, and neither do the request fields that getSp fills.

Here is an example under the new code. With "14" = "2023-05-10" and nothing in "15", tapping the end row opens a picker bounded from 2023-05-10 to now, starting on today, which lies within those bounds. Before, it opened on today with a minimum of 2010-01-01, and 2023-05-03 could be picked. With "15" = "2023-05-03" left over from earlier and "14" = "2023-05-10", the next button now shows the period toast instead of sending saveTroubleRescue.

The class comment at the top says what the next button checks, so I extend it to mention the treatment period and the pickers opening on the stored date.

A test should pin down three things. With "14" stored, preparing dialog 2 should give the picker a minimum date on that day. With "8" = "1975-06-20", preparing dialog 4 should leave the picker on 1975, 5, 20. With all sixteen rows filled, text present, and "15" earlier than "14", the next button should not reach saveTroubleRescue, and equal dates should still go through.

@@ -5,8 +5,10 @@
  * text box is stored under "edittext_message". initSp, the row click handlers, the date listeners,
  * the next-button check and getSp all rely on that same mapping. Tapping a row opens a date
  * picker, a wheel picker or a text dialog, chosen by position, and the choice is committed and
- * shown in the row at once. The next button checks every row and the text box, then save gathers
- * all stored values into a TpleTroubleRescue and sends saveTroubleRescue; on success the third
+ * shown in the row at once. Date pickers open on the stored date and keep the treatment end from
+ * falling before its start. The next button checks every row, the text box and the treatment
+ * period, then save gathers all stored values into a TpleTroubleRescue and sends
+ * saveTroubleRescue; on success the third
  * page opens with the record id.
  */
 package com.evletix.life.ehome.ui.difficul;
@@ -73,7 +75,7 @@
     private List<DifficultBean> mBeanList = new ArrayList<>();
     private DatePickerDialog mDatePickerDialog;
     /**
-     * Scratch bounds filled in onCreateDialog just before they are applied to a picker.
+     * Scratch bounds filled in onPrepareDialog each time a date picker is about to be shown.
      */
     private Date mMinDate, mMaxDate;
     private ScrollEdittext mEt_message;
@@ -198,6 +200,12 @@
                     // the text is stored before save runs. With an empty mBeanList the loop body
                     // never runs and nothing is saved.
                     if (i == mBeanList.size() - 1) {
+                        // Every row is filled here, so both treatment dates are known; an end
+                        // before the start blocks the save. Equal dates pass.
+                        if (!isTreatmentPeriodValid()) {
+                            ToastShow("治疗结束时间不能早于治疗开始时间");
+                            break;
+                        }
                         mEdit.putString("edittext_message", message);
                         mEdit.commit();
                         save();
@@ -394,31 +402,19 @@
         // positions, so they win if the list ever shrinks onto 8, 5, 7, 10, 3 or 4.
         if (position == mBeanList.size() - 1) {
             mTv_right = (TextView) view.findViewById(R.id.tv_right);
-            // Activity.showDialog builds a dialog through onCreateDialog only the first time for
-            // each id and reuses it afterwards, so this current date seeds the picker only on its
-            // first opening.
-            Calendar ca = Calendar.getInstance();
-            mYear = ca.get(Calendar.YEAR);
-            mMonth = ca.get(Calendar.MONTH);
-            mDay = ca.get(Calendar.DAY_OF_MONTH);
+            // Activity.showDialog builds each dialog through onCreateDialog only once, but
+            // onPrepareDialog runs before every showing and moves the picker to the stored date,
+            // or today, within the bounds that hold at that moment.
             showDialog(2);
 
 
         } else if (position == mBeanList.size() - 2) {
 
             mTv_right = (TextView) view.findViewById(R.id.tv_right);
-            Calendar ca = Calendar.getInstance();
-            mYear = ca.get(Calendar.YEAR);
-            mMonth = ca.get(Calendar.MONTH);
-            mDay = ca.get(Calendar.DAY_OF_MONTH);
             showDialog(3);
 
         } else if (position == 8) {
             mTv_right = (TextView) view.findViewById(R.id.tv_right);
-            Calendar ca = Calendar.getInstance();
-            mYear = ca.get(Calendar.YEAR);
-            mMonth = ca.get(Calendar.MONTH);
-            mDay = ca.get(Calendar.DAY_OF_MONTH);
             showDialog(4);
         } else if (position == 5) {
             //选择本人  父亲  母亲  等
@@ -631,92 +627,141 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 2:
-                // Opens on the mYear, mMonth and mDay set by onItemClick just before showDialog.
-                mDatePickerDialog = new DatePickerDialog(this, mdateListener, mYear, mMonth, mDay);
-                mDatePickerDialog.getDatePicker().init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                        setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                    }
-                });
-
-                mDatePickerDialog.setTitle("请选择日期");
-                // Spinner-only picker with the calendar view hidden; min and max are set below
-                // from the parsed lower bound and the current time.
-                mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    mMinDate = format.parse("2010-01-01 00:00:00");
-                    mMaxDate = new Date();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // A treatment date can be no earlier than the parsed lower bound and no later than
-                // the moment this dialog was built.
-                mDatePickerDialog.getDatePicker().setMinDate(mMinDate.getTime());
-                mDatePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTime());
-                return mDatePickerDialog;
+                return createDatePickerDialog(mdateListener);
 
             case 3:
-                mDatePickerDialog = new DatePickerDialog(this, mdateListener2, mYear, mMonth, mDay);
-                mDatePickerDialog.getDatePicker().init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                        setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                    }
-                });
-
-                mDatePickerDialog.setTitle("请选择日期");
-                mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
-
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    mMinDate = format2.parse("2010-01-01 00:00:00");
-                    mMaxDate = new Date();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                mDatePickerDialog.getDatePicker().setMinDate(mMinDate.getTime());
-                mDatePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTime());
-                return mDatePickerDialog;
+                return createDatePickerDialog(mdateListener2);
 
             case 4:
-                mDatePickerDialog = new DatePickerDialog(this, mdateListener3, mYear, mMonth, mDay);
-                mDatePickerDialog.getDatePicker().init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
-                    public void onDateChanged(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                        setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                    }
-                });
-
-                mDatePickerDialog.setTitle("请选择日期");
-                SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // Birth dates get a much earlier lower bound than the treatment dates above;
-                    // the upper bound is still the moment of creation.
-                    mMinDate = format4.parse("1921-01-01 00:00:00");
-                    mMaxDate = new Date();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
-                mDatePickerDialog.getDatePicker().setMinDate(mMinDate.getTime());
-                mDatePickerDialog.getDatePicker().setMaxDate(mMaxDate.getTime());
-                return mDatePickerDialog;
-
+                return createDatePickerDialog(mdateListener3);
 
         }
         return null;
+    }
+
+    /**
+     * Builds a spinner-only picker on today's date with the calendar view hidden; its date and
+     * bounds are set afresh in onPrepareDialog before every showing.
+     */
+    private DatePickerDialog createDatePickerDialog(DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        mDatePickerDialog = new DatePickerDialog(this, listener, todayYear, todayMonth, todayDay);
+        mDatePickerDialog.getDatePicker().init(todayYear, todayMonth, todayDay, new DatePicker.OnDateChangedListener() {
+            public void onDateChanged(DatePicker view, int year,
+                                      int monthOfYear, int dayOfMonth) {
+
+                setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+
+            }
+        });
+
+        mDatePickerDialog.setTitle("请选择日期");
+        mDatePickerDialog.getDatePicker().setCalendarViewShown(false);
+        return mDatePickerDialog;
+    }
+
+    /**
+     * Runs before every showing of a date picker, so its bounds and opening date follow what is
+     * stored now rather than what was stored when the dialog was first built.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        String key;
+        // Treatment dates start from 2010, birth dates from 1921; the upper bound is the moment
+        // of showing.
+        mMaxDate = new Date();
+        if (id == 2) {
+            key = (mBeanList.size() - 1) + "";
+            mMinDate = parseBound("2010-01-01 00:00:00");
+            // The end of treatment may not come before the stored start.
+            Date start = parseStoredDate((mBeanList.size() - 2) + "");
+            if (start != null && mMinDate != null && start.after(mMinDate) && !start.after(mMaxDate)) {
+                mMinDate = start;
+            }
+        } else if (id == 3) {
+            key = (mBeanList.size() - 2) + "";
+            mMinDate = parseBound("2010-01-01 00:00:00");
+            // The start of treatment may not come after the stored end.
+            Date end = parseStoredDate((mBeanList.size() - 1) + "");
+            if (end != null && mMinDate != null && !end.before(mMinDate) && end.before(mMaxDate)) {
+                mMaxDate = end;
+            }
+        } else if (id == 4) {
+            key = "8";
+            mMinDate = parseBound("1921-01-01 00:00:00");
+        } else {
+            return;
+        }
+
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        DatePicker picker = pickerDialog.getDatePicker();
+        // The maximum goes first so the picker never holds a minimum later than its old maximum
+        // while the bounds change.
+        picker.setMaxDate(mMaxDate.getTime());
+        if (mMinDate != null) {
+            picker.setMinDate(mMinDate.getTime());
+        }
+
+        // Opens on the stored date, or today when nothing parseable is stored, kept within bounds.
+        Date opening = parseStoredDate(key);
+        if (opening == null) {
+            opening = new Date();
+        }
+        if (mMinDate != null && opening.before(mMinDate)) {
+            opening = mMinDate;
+        }
+        if (opening.after(mMaxDate)) {
+            opening = mMaxDate;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(opening);
+        mYear = ca.get(Calendar.YEAR);
+        mMonth = ca.get(Calendar.MONTH);
+        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        pickerDialog.updateDate(mYear, mMonth, mDay);
+    }
+
+    private Date parseBound(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored date in the pickers' format; null when the key is empty or does not parse.
+     */
+    private Date parseStoredDate(String key) {
+        String stored = mSp.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN).parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both treatment dates parse and the end lies before the start.
+     */
+    private boolean isTreatmentPeriodValid() {
+        Date start = parseStoredDate((mBeanList.size() - 2) + "");
+        Date end = parseStoredDate((mBeanList.size() - 1) + "");
+        if (start == null || end == null) {
+            return true;
+        }
+        return !end.before(start);
     }
 
     /**
@@ -763,69 +808,41 @@
     };
 
     /**
-     * Formats the picked date as year-MM-dd, stores it under the last row's key ("15" with sixteen
-     * rows) and shows it in mTv_right.
+     * Stores the picked date under the last row's key ("15" with sixteen rows) and shows it in
+     * mTv_right.
      */
     public void display() {
-        String string1, string2;
-        // mMonth is zero-based, so mMonth < 9 means the shown month (mMonth + 1) is below 10 and
-        // needs a leading zero. For example, mMonth 2 and mDay 5 give "03" and "05", while mMonth
-        // 9 and mDay 12 give "10" and "12".
-        if (mMonth < 9) {
-            string1 = "0";
-        } else {
-            string1 = "";
-        }
-        if (mDay < 10) {
-            string2 = "0";
-        } else {
-            string2 = "";
-        }
-        StringBuffer append = new StringBuffer().append(mYear).append("-").append(string1 + (mMonth + 1)).append("-").append(string2 + mDay);
-        mEdit.putString((mBeanList.size() - 1) + "", append.toString());
+        storePickedDate((mBeanList.size() - 1) + "");
+    }
+
+    /**
+     * Key of the second-to-last row, "14" with sixteen rows, which getSp reads as the treatment
+     * start time.
+     */
+    public void display2() {
+        storePickedDate((mBeanList.size() - 2) + "");
+    }
+
+    /**
+     * Fixed key "8", the birth-date row, matching the fixed position 8 that opens dialog id 4.
+     */
+    public void display3() {
+        storePickedDate("8");
+    }
+
+    /**
+     * Formats mYear, mMonth and mDay with STORED_DATE_PATTERN, for example "2023-03-05" for mMonth
+     * 2 and mDay 5, commits it under the key and shows it in mTv_right; parseStoredDate reads it
+     * back with the same pattern.
+     */
+    private void storePickedDate(String key) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(mYear, mMonth, mDay);
+        String text = new SimpleDateFormat(STORED_DATE_PATTERN).format(picked.getTime());
+        mEdit.putString(key, text);
         mEdit.commit();
-        mTv_right.setText(new StringBuffer().append(mYear).append("-").append(string1 + (mMonth + 1)).append("-").append(string2 + mDay));
-    }
-
-    public void display2() {
-        String string1, string2;
-        if (mMonth < 9) {
-            string1 = "0";
-        } else {
-            string1 = "";
-        }
-        if (mDay < 10) {
-            string2 = "0";
-        } else {
-            string2 = "";
-        }
-        StringBuffer append = new StringBuffer().append(mYear).append("-").append(string1 + (mMonth + 1)).append("-").append(string2 + mDay);
-        // Key of the second-to-last row, "14" with sixteen rows, which getSp reads as the
-        // treatment start time.
-        mEdit.putString((mBeanList.size() - 2) + "", append.toString());
-        mEdit.commit();
-        mTv_right.setText(new StringBuffer().append(mYear).append("-").append(string1 + (mMonth + 1)).append("-").append(string2 + mDay));
-    }
-
-    public void display3() {
-
-
-        String string1, string2;
-        if (mMonth < 9) {
-            string1 = "0";
-        } else {
-            string1 = "";
-        }
-        if (mDay < 10) {
-            string2 = "0";
-        } else {
-            string2 = "";
-        }
-        StringBuffer append = new StringBuffer().append(mYear).append("-").append(string1 + (mMonth + 1)).append("-").append(string2 + mDay);
-        // Fixed key "8", the birth-date row, matching the fixed position 8 that opens dialog id 4.
-        mEdit.putString("8", append.toString());
-        mEdit.commit();
-        mTv_right.setText(new StringBuffer().append(mYear).append("-").append(string1 + (mMonth + 1)).append("-").append(string2 + mDay));
+        mTv_right.setText(text);
     }
 
     @Override
@@ -885,6 +902,11 @@
     public static final String[] SEX = {"男", "女"};
     public static final String[] INSURANCE = {"城镇医保", "新农合医疗", "其他"};
 
+    /**
+     * Format of every date the pickers store and read back.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
         return false;
